The chat adapter's picture rows misbehave in two screens. Image display reads screen metrics by casting the context to the "other question" screen, yet the online customer screen uses the same adapter, so an image message there probably crashes the list. Picture detection is a case-sensitive suffix test with no dot, so a plain message like "send me a jpg" is treated as a file path, while "IMG_01.Jpg" shows as text. A picture that cannot be decoded is not handled either. Picture rows should work in any screen, recognise real file names in any letter case, and fall back to text when the file is unreadable.

The adapter decides how to draw each row by looking at the message text. getView checks the text with eight endsWith calls: "png", "jpg", "bmp", "jpeg" and their all-capitals forms. If any matches, the text is taken as a file path. The picture is decoded with ImageUtil.readBitmapAutoSize at 160 by 160, rotated by ImageUtil.getRotateImage's degree, wrapped in a BitmapDrawable and set as the left compound drawable. Otherwise the text goes through FaceConversionUtil and gets an empty click listener.

The most serious weakness is the density lookup. It casts the context to OtherQuestionActivity and asks its window manager for display metrics. The adapter is also built with `this` in OnlineCustomerActivity. Unless that activity happens to extend OtherQuestionActivity, which its name suggests it probably does not, the first image row bound there throws ClassCastException and takes the list down. The cast adds nothing: the only value read is densityDpi, and the context's own resources carry the same display metrics. So I read them from context.getResources().getDisplayMetrics(). That works for any context and lets me drop the OtherQuestionActivity import.

The second weakness is the suffix test. It has no dot, so it matches words as well as extensions. "send me a jpg" ends in "jpg", so today it goes down the picture branch. The adapter then tries to read a file called "send me a jpg", and whatever readBitmapAutoSize and rotateBitmapByDegree do with a path that does not exist, the user's words never show. The test is also case sensitive over only two spellings. "IMG_01.Jpg" matches neither "jpg" nor "JPG", so a real photo path shows as raw text.

I want one rule: take the text after the last dot, lower-case it with Locale.US, and compare it to a small list of extensions. Locale.US keeps lower-casing stable on devices with a Turkish default locale, where "I" does not map to "i". The list stays png, jpg, jpeg and bmp, exactly what is accepted today. Gif is still shown as text, so I do not widen what counts as a picture. With no dot the text is never a picture. A text ending in a dot has an empty extension, which matches nothing.

I considered a regular expression with a case-insensitive flag. A lastIndexOf plus a loop over a constant array is easier to read. It keeps the extension list in one named place instead of spread over a long condition, and it adds no new mechanism to a file that uses none.

The third gap is an unreadable picture. The path comes from the message, and the file may have been deleted or moved since the message was stored. readBitmapAutoSize probably returns null in that case, and the code passes that straight to rotateBitmapByDegree and then to the BitmapDrawable constructor. The row then either shows an empty drawable with blank text or fails. I decode first and, if the bitmap is null, bind the row as text so the path is at least visible and nothing crashes. The rotation degree is still looked up before decoding, as today, so the order of calls on ImageUtil does not change for readable files.

This means the text rendering has to be callable from the picture path, so I split the body of getView into bindImage and bindText. getView keeps inflation and holder reuse as they are and ends with one decision: isImagePath on the text picks bindImage or bindText. bindText is the old else branch almost line for line. It clears any compound drawable left by a recycled picture row, sets the expression string, and installs the empty listener so a tap on recycled text does nothing. The density scaling moves into scaleForDensity, which is small and keeps the picture method readable.

Nothing about the scaling itself should change. The old rule multiplies width and height by densityDpi / 160 in integer arithmetic only when densityDpi is above 240, and I keep that exactly, with the comment reworded to speak of a single size. For a 480 dpi screen and a decoded, rotated bitmap whose drawable reports 120 by 90, the bounds are 360 by 270 both before and after. On a 240 dpi screen the bounds stay 120 by 90. The BitmapDrawable is still built with the one-argument constructor. The resources-aware constructor would rescale the intrinsic size by density and change every picture's size on screen, so I leave it alone.

The click behaviour of picture rows stays as it is. The listener is replaced at every bind and opens ImageViewerActivity with the "imagePath" extra set to the message text. The activity probably reads that key, so the key and value must not change. I make the entity parameter final so the anonymous listener can capture it in any Java language level the project uses. The 160 by 160 decode size becomes a named constant with the same value, so decoding is identical.

Two worked examples show the difference. "send me a jpg" from the other party today enters the picture branch, tries to decode a non-existent file and shows no words. With the new rule lastIndexOf('.') is -1, isImagePath is false, and the row shows the sentence through FaceConversionUtil. "/sdcard/DCIM/IMG_01.Jpg" today fails every endsWith test and shows as the raw path. Now its extension lower-cases to "jpg", which is in the list, so it is decoded, rotated, scaled and shown as a tappable picture.

Some inputs change in the other direction, and I accept them. A text like "screenshotpng" with no dot used to be treated as a path and is now text. Real picture paths in this app come from the camera or gallery and always carry a dotted extension, so this only affects text that was misread before. A message such as "saved as final.png" still counts as a picture path, as it did. That is inherent in storing picture paths in the text field, and changing it would need a change to ChatMsgEntity rather than to this adapter.

Both callers construct the adapter with an activity and a list, and OtherQuestionActivity also calls getCount. The constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, the ViewHolder fields and the IMsgViewType values keep their signatures and meaning. The view-type split by getMsgType is untouched, so recycling still keeps left and right layouts apart. The only visible differences are the intended ones: no crash in the online customer screen, the new detection rule, and text fallback for unreadable files.

The class header comment describes the old suffix rule and the cast, so I rewrite it to state the dot-and-extension rule in any letter case, the text fallback, and metrics from the context's resources. The comment above the old condition, which promises case sensitivity and gives the gif example, goes with the condition. The gif part moves into the new description.

A test should pin down isImagePath. "a.png", "a.PNG", "a.Jpg" and "a.jpeg" are pictures. "send me a jpg", "a.gif", "a." and "jpg" are not. An adapter test with an OnlineCustomerActivity context and an image message should bind without an exception. A message naming a missing file should come back with its text set and no compound drawable. A scaling check at 320 dpi should give double the intrinsic size and at 240 dpi the intrinsic size.

@@ -1,10 +1,12 @@
 /*
  * Displays chat rows, with received messages on the left and sent ones on the right, and caches
- * child views in a holder stored on each inflated view. A message whose text ends in a listed
- * image extension is treated as a file path: the picture is decoded, rotated by its stored degree,
- * scaled for the screen and shown as the row's icon, and tapping it opens ImageViewerActivity with
- * that path. Any other text is shown with expressions and given an empty click listener. The
- * context is cast to OtherQuestionActivity to read display metrics.
+ * child views in a holder stored on each inflated view. A message whose text ends in a dot
+ * followed by png, jpg, jpeg or bmp, in any letter case, is treated as a file path: the picture is
+ * decoded, rotated by its stored degree, scaled for the screen and shown as the row's icon, and
+ * tapping it opens ImageViewerActivity with that path. If the file cannot be decoded the text is
+ * shown instead. Any other text, such as "photo.gif" or "send me a jpg", is shown with expressions
+ * and given an empty click listener. Display metrics are read from the context's resources, so the
+ * adapter works in any activity.
  */
 package com.obdelia.customerservice.adapter;
 
@@ -24,16 +26,22 @@
 
 import com.obdelia.customerservice.R;
 import com.obdelia.customerservice.activity.ImageViewerActivity;
-import com.obdelia.customerservice.activity.OtherQuestionActivity;
 import com.obdelia.customerservice.bean.ChatMsgEntity;
 import com.obdelia.customerservice.util.FaceConversionUtil;
 import com.obdelia.customerservice.util.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineAndOtherChatMsgAdapter extends BaseAdapter
 {
 	private static final String TAG = ChatMsgAdapter.class.getSimpleName();
+
+	/** 可作为图片显示的文件扩展名（按小写比较） */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "bmp" };
+
+	/** 图片解码的最大宽高 */
+	private static final int IMAGE_DECODE_SIZE = 160;
 
 	/** 上下文 */
 	private Context context;
@@ -119,67 +127,115 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The test is case sensitive over exactly these endings; for example, "photo.jpg" is drawn
-		// as a picture while "photo.gif" is shown as text.
-		if (entity.getText().endsWith("png")||entity.getText().endsWith("jpg")||entity.getText().endsWith("bmp")||entity.getText().endsWith("jpeg")||entity.getText().endsWith("PNG")||entity.getText().endsWith("JPG")||entity.getText().endsWith("BMP")||entity.getText().endsWith("JPEG")){
-			
-			//获得对应路径的图片
-			Drawable drawable;
-			int degree = ImageUtil.getRotateImage(entity.getText());
-			// The text itself is the file path for both the rotation lookup and the decode, which
-			// is passed 160 and 160.
-			Bitmap bitmap = ImageUtil.readBitmapAutoSize(entity.getText(),160,160);
-			Bitmap newBitmap = ImageUtil.rotateBitmapByDegree(bitmap,degree);
-			drawable = new BitmapDrawable(newBitmap);
-		
-			//设置图片大小
-			int w = drawable.getIntrinsicWidth();
-			int h = drawable.getIntrinsicHeight();
-			
-			//根据不同机型分辨率设置图片大小
-			DisplayMetrics metric = new DisplayMetrics();
-			((OtherQuestionActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int densityDpi = metric.densityDpi; //hdpi=240, mdpi=160, ldpi=120
-			// With integer division, width and height double at 320 dpi and triple at 480, and the
-			// intrinsic size is kept at or below 240 dpi.
-			if (densityDpi > 240){ w*=(densityDpi/160); h*=(densityDpi/160);}
-			drawable.setBounds(0, 0, w, h);
-			viewHolder.tvContent.setCompoundDrawables(drawable, null, null, null);
-			/**
-			 * 点击图片打开查看
-			 */
-			viewHolder.tvContent.setText("");
-			
-			// The listener captures this entity and is replaced at every bind, so a recycled row
-			// opens the picture of the message it now shows.
-			viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,ImageViewerActivity.class);
-					intent.putExtra("imagePath", entity.getText());	
-					context.startActivity(intent);
-					
-				}
-			});
-		}else{
-		
-
-			// Removes a picture left on a recycled view by an earlier image row.
-			viewHolder.tvContent.setCompoundDrawables(null, null, null, null);
-			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(
-					context, entity.getText());
-			viewHolder.tvContent.setText(spannableString);
-			// The empty listener replaces one set for an image row, so tapping recycled text does
-			// nothing.
-			viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
+		// 文本为图片路径时显示图片，否则按文字（含表情）显示
+		if (isImagePath(entity.getText()))
+		{
+			bindImage(viewHolder, entity);
+		}
+		else
+		{
+			bindText(viewHolder, entity);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 判断消息文本是否为图片路径：最后一个点之后的扩展名（不区分大小写）在列表中。
+	 * 没有点的文本（如 "send me a jpg"）不算图片。
+	 */
+	private static boolean isImagePath(String text)
+	{
+		int dot = text.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return false;
+		}
+		String extension = text.substring(dot + 1).toLowerCase(Locale.US);
+		for (String imageExtension : IMAGE_EXTENSIONS)
+		{
+			if (imageExtension.equals(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示图片消息，图片无法读取时改为按文字显示
+	 */
+	private void bindImage(ViewHolder viewHolder, final ChatMsgEntity entity)
+	{
+		//获得对应路径的图片
+		int degree = ImageUtil.getRotateImage(entity.getText());
+		// The text itself is the file path for both the rotation lookup and the decode.
+		Bitmap bitmap = ImageUtil.readBitmapAutoSize(entity.getText(), IMAGE_DECODE_SIZE, IMAGE_DECODE_SIZE);
+		if (bitmap == null)
+		{
+			// 文件已不存在或无法解码，显示原文本
+			bindText(viewHolder, entity);
+			return;
+		}
+		Bitmap newBitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
+		Drawable drawable = new BitmapDrawable(newBitmap);
+
+		//设置图片大小
+		int w = scaleForDensity(drawable.getIntrinsicWidth());
+		int h = scaleForDensity(drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, w, h);
+		viewHolder.tvContent.setCompoundDrawables(drawable, null, null, null);
+		viewHolder.tvContent.setText("");
+
+		/**
+		 * 点击图片打开查看
+		 */
+		// The listener captures this entity and is replaced at every bind, so a recycled row
+		// opens the picture of the message it now shows.
+		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, ImageViewerActivity.class);
+				intent.putExtra("imagePath", entity.getText());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 显示文字消息（含表情）
+	 */
+	private void bindText(ViewHolder viewHolder, ChatMsgEntity entity)
+	{
+		// Removes a picture left on a recycled view by an earlier image row.
+		viewHolder.tvContent.setCompoundDrawables(null, null, null, null);
+		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(
+				context, entity.getText());
+		viewHolder.tvContent.setText(spannableString);
+		// The empty listener replaces one set for an image row, so tapping recycled text does
+		// nothing.
+		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
+	}
+
+	/**
+	 * 根据不同机型分辨率设置图片大小，显示参数取自上下文的资源，适用于任何界面
+	 */
+	private int scaleForDensity(int size)
+	{
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
+		int densityDpi = metric.densityDpi; //hdpi=240, mdpi=160, ldpi=120
+		// With integer division, the size doubles at 320 dpi and triples at 480, and the
+		// intrinsic size is kept at or below 240 dpi.
+		if (densityDpi > 240)
+		{
+			return size * (densityDpi / 160);
+		}
+		return size;
 	}
 
 	static class ViewHolder
